The demo walk of the touch circle always takes four seconds, runs once and then stops without telling anyone. A screen that wants a slower walk, or one that keeps going until the user reacts, cannot have it, and nothing tells it when to move on. Let callers choose how long one round takes and how many rounds are walked, including without end, and let them be told when the demo is over and whether it ran to its end or was broken off by a touch or a stop. Without any of these settings the walk must look as it does today.

The demo position comes from moveTouchCircleAlongPath. It measures the path, takes the milliseconds since lastAnimationTimeDemo, divides them by a local speed of 4000 and multiplies by the path length. As long as that distance is below the length, the method returns the point there. Otherwise it clears runDemoAnimation and hands back the previous userTouchPoint. The four seconds and the single round are therefore both fixed inside one method, and a caller has no say in either.

The ending is just as closed. The flag is cleared in three places that matter here: when the path is used up, in stopAnimation, and on any touch. None of them does anything beyond the assignment. The flag is a public field, so a screen could poll it, but polling would still not say whether the walk finished or was interrupted, and that difference is what decides whether to show the next hint or step aside.

I keep the elapsed-time approach and generalise it. The lap duration and the number of laps become settings with defaults of 4000 and 1, and the position is worked out from the time within the current lap. The obvious alternative is to leave the method alone and have it restart itself by resetting lastAnimationTimeDemo when a round ends. That would lose the few milliseconds by which each frame overshoots the end, and it would need a separate counter. Deriving the lap from one start time needs neither.

Take a 2000 px path and 1000 ms elapsed. The present lines give 1000/4000 of 2000, which is 500 px. With the defaults the new lines take the remainder of 1000 by 4000, which is 1000, and arrive at the same 500 px. If a caller sets a lap to 8000 ms, the same moment gives an eighth of the path, 250 px, so the walk is half as fast.

Now take 9000 ms on the same path. At present the distance is 4500 px, which is not below 2000, so the walk is over. With three laps of 4000 ms, the whole-number quotient is 2, which is below 3, so the walk continues, and the remainder of 1000 ms puts the circle at 500 px on its third round. With the default single lap the quotient of 2 is not below 1, and the walk ends as it does now.

The boundary deserves care. At exactly 4000 ms the present distance equals the length, and the strict comparison ends the walk. The new check compares 4000/4000, which is 1, with a lap count of 1, again strictly, so it ends on the same millisecond. I compare the quotient with the count instead of multiplying count by duration, because a large duration times a large count could overflow.

A path of zero length is the other case the old comparison settles: zero is not below zero, so the walk ends at once. With a remainder-based distance and an endless lap count that property would be easy to lose, so I test the length explicitly. I also keep the elapsed time as a long until the division, since an endless walk can run long enough for a float count of milliseconds to become coarse.

A clock that jumps backwards gives a negative elapsed time. Today that yields a negative distance, which is below the length and goes to getPosTan. The remainder in Java keeps the sign, so the new distance is negative too and takes the same route. I see no reason to treat it specially.

Changing the lap duration during a walk needs a decision. If only the divisor changed, the circle would leap: at 1000 ms of 4000 it is a quarter of the way round, and with 8000 it would suddenly be at an eighth. I move lastAnimationTimeDemo so that the elapsed time becomes 2000 ms, which is still a quarter. This applies only while the demo is running and has a start time, because the negative value means that no start has been recorded. A new lap count simply applies from the next frame.

Values that make no sense should fail where they are passed in. A duration of zero would cause a division by zero in the middle of a frame, far from the mistake, so anything below 1 raises IllegalArgumentException. The lap count accepts 1 and up, plus a named constant for an endless walk. Zero laps is refused too, since a caller who wants no demo can leave it unstarted.

For the ending I want one route, so the three places that clear the flag all go through one private method that takes whether the walk was completed. It returns immediately if no demo is running. That guard matters in onTouch, because the touch handler clears the flag on every event, and a drag would otherwise announce the same ending again and again. Assigning the public field directly from outside still ends the walk silently, and the documentation should say so.

The listener is called through the handler and not on the spot. The completed case is reached while the next circle position is being computed, probably in the middle of a draw, and a listener that hides the view or starts another demo there would be changing things under the drawing code. Posting also gives every ending the same timing. The cost is that a stop followed immediately by a new start delivers the first walk's notice after the second has begun, so I document that too.

I give the ending its own listener interface and leave BubbleListener as it is. Adding a method there would break every class that implements it, and those callers care about the diameter, not the demo. The listener field is read at delivery time, so a screen that clears it on its way out gets no late call. Restarting a running demo is not an ending and sends nothing.

Tests should pin the defaults first: 500 px at 1000 ms on a 2000 px path, and an ending at 4000 ms. Then they should cover three laps with a position in the third, an endless walk that survives many laps, and a duration change that keeps the position. For the notice I would check true after a full walk, false once after a touch followed by several moves, and nothing when stopAnimation is called with no demo running. It is also worth checking on a device that the path closes where it begins, since otherwise the circle would jump between laps.

@@ -69,7 +69,8 @@
      */
     public long lastAnimationTime;
     /**
-     * Start time of the demo walk; negative means not started yet.
+     * Start time of the demo walk; negative means not started yet. Moved when the lap duration
+     * changes during a walk, so that the position on the path is kept.
      */
     public long lastAnimationTimeDemo;
     /**
@@ -103,9 +104,26 @@
     public Handler handler;
     public Path tutorialPath;
     /**
-     * Cleared by stopAnimation, by any touch, and when the demo path is used up.
+     * Cleared by stopAnimation, by any touch, and when the last demo lap is used up. Clearing it
+     * directly ends the walk without telling the demo listener.
      */
     public boolean runDemoAnimation;
+    /**
+     * Lap count for a demo walk that goes on until it is stopped or the view is touched.
+     */
+    public static final int DEMO_LAPS_ENDLESS = -1;
+    /**
+     * Milliseconds for one lap along the whole demo path.
+     */
+    private long demoLapDuration = 4000;
+    /**
+     * Number of laps in one demo walk, or DEMO_LAPS_ENDLESS.
+     */
+    private int demoLapCount = 1;
+    /**
+     * Told when a demo walk is over; may stay null.
+     */
+    private DemoListener demoListener;
 
     /**
      * Zero until the first draw; zero triggers geometry setup, and getBubbleDiameter falls back to
@@ -194,6 +212,36 @@
     }
 
     /**
+     * Sets how long one lap of the demo walk takes, 4000 ms by default. During a walk the touch
+     * circle keeps its place and only its speed changes: 1000 ms into a 4000 ms lap becomes
+     * 2000 ms into an 8000 ms lap.
+     */
+    public void setDemoLapDuration(long p_millisPerLap)
+    {
+        if(p_millisPerLap < 1){
+            throw new IllegalArgumentException("Demo lap duration must be at least 1 ms: " + p_millisPerLap);
+        }
+        if(runDemoAnimation && lastAnimationTimeDemo >= 0){
+            long now = new Date().getTime();
+            double scale = p_millisPerLap / (double) demoLapDuration;
+            lastAnimationTimeDemo = now - (long)((now - lastAnimationTimeDemo) * scale);
+        }
+        this.demoLapDuration = p_millisPerLap;
+    }
+
+    /**
+     * Sets how many laps one demo walk has, 1 by default; DEMO_LAPS_ENDLESS walks until stopped or
+     * touched. A running walk that already has that many laps behind it ends on its next frame.
+     */
+    public void setDemoLapCount(int p_lapCount)
+    {
+        if(p_lapCount < 1 && p_lapCount != DEMO_LAPS_ENDLESS){
+            throw new IllegalArgumentException("Demo lap count must be positive or DEMO_LAPS_ENDLESS: " + p_lapCount);
+        }
+        this.demoLapCount = p_lapCount;
+    }
+
+    /**
      * Resetting the start time makes the walk begin at the path start; invalidate starts the frame
      * loop, which keeps posting while runDemoAnimation is true.
      */
@@ -204,11 +252,31 @@
     }
 
     /**
-     * Only clears the flag; the next refreshTimeOfLastAnimation stops posting unless the return
-     * animation still applies.
+     * Clears the flag and tells the demo listener if a walk was running; the next
+     * refreshTimeOfLastAnimation stops posting unless the return animation still applies.
      */
     public void stopAnimation() {
+        endDemoWalk(false);
+    }
+
+    /**
+     * Does nothing when no demo is running, so repeated touches report one ending only. The
+     * listener is called from the handler, because a walk can run out in the middle of a draw.
+     */
+    private void endDemoWalk(final boolean completed) {
+        if(!runDemoAnimation){
+            return;
+        }
         runDemoAnimation = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a listener cleared in the meantime is not called.
+                if(demoListener != null){
+                    demoListener.onDemoEnded(completed);
+                }
+            }
+        });
     }
 
     /**
@@ -350,20 +418,22 @@
     }
 
     /**
-     * The whole path takes 4000 ms whatever its length: distance = elapsed/4000 × length, e.g.
-     * 1000 ms on a 2000 px path gives 500 px. A new PathMeasure is built each frame.
+     * One lap takes demoLapDuration whatever the path length: distance = time in lap / duration ×
+     * length. Example with 4000 ms laps on a 2000 px path: 1000 ms gives 500 px, and so does
+     * 9000 ms, on the third lap. A new PathMeasure is built each frame.
      */
     public Point moveTouchCircleAlongPath(Path path){
         PathMeasure pm = new PathMeasure(path, false);
         if(lastAnimationTimeDemo < 0){  // if demo animation has no start time yet
             lastAnimationTimeDemo = new Date().getTime(); // Earliest time
         }
-        float millisElapsed = new Date().getTime() - lastAnimationTimeDemo;
-        float speed = 4000;
-        float distance = (millisElapsed / speed) * pm.getLength();
+        long millisElapsed = new Date().getTime() - lastAnimationTimeDemo;
+        boolean lapsLeft = demoLapCount == DEMO_LAPS_ENDLESS || millisElapsed / demoLapDuration < demoLapCount;
+        float distance = ((millisElapsed % demoLapDuration) / (float) demoLapDuration) * pm.getLength();
         final float[] coords = new float[2];
 
-        if(distance < pm.getLength()){
+        // A path without length has nothing to walk, however many laps are set.
+        if(lapsLeft && pm.getLength() > 0){
             // Only the position is needed, so the tangent output is null.
             pm.getPosTan(distance, coords, null); // calculate the coordinate
 
@@ -371,7 +441,7 @@
             return(ret);
         }
         else {
-            runDemoAnimation = false;   // Animation over when pm.getLength and distance collides
+            endDemoWalk(true);   // Animation over when no laps are left
             // When the walk is over the touch circle stays at its previous target.
             return userTouchPoint;
         }
@@ -675,7 +745,7 @@
         }
 
         // Any touch ends the demo walk.
-        runDemoAnimation = false;
+        endDemoWalk(false);
 
         //Get touch point from motion event
         Point touchPointFromMotionEvent = new Point((int) event.getX(), (int) event.getY());
@@ -732,6 +802,24 @@
         this.bubbleListener    = p_listener;
     }
 
+    public void setDemoListener(DemoListener p_listener)
+    {
+        this.demoListener = p_listener;
+    }
+
+    /**
+     * Implemented by callers that need to know when a demo walk is over. Starting the demo again
+     * while it runs is not an ending. The call is posted, so after a stop and an immediate new
+     * start it arrives when the new walk has already begun.
+     */
+    public interface DemoListener
+    {
+        /**
+         * completed is true when all laps were walked, false after a touch or stopAnimation.
+         */
+        void onDemoEnded(boolean completed);
+    }
+
     /**
      * Implemented by callers that need the main diameter once the view has sized its geometry.
      */
